The news and tip detail screen shows exactly one item. To read the next notice or tip, the reader has to go back to the list and open it from there, one item at a time.

The screen should let the reader step to the previous and next item of the same kind without leaving it. Stepping should be offered only where a neighbouring item exists. Each step must show a clean page: no images or hidden body left over from the previous item. The item in view should also survive a screen rotation. Posts and launches without a usable position should behave as they do today.

Right now `onCreate` reads the "position" and "code" extras once and dispatches to `showNews`, `showTip` or `showPost`. After that the screen is static. The only exits are the back icon and the system back key, and both set `MyApp.displayMode` to 0 and close the activity. The list screens that launch this activity pass a single position, so a reader who wants the next notice has to go back and tap again. This is a gap in what the screen itself is for, so a previous/next navigation row belongs here.

The key problem is that the render methods assume they run once on a fresh layout. `showNews` sets the body view to `View.GONE` when an item has no content and never makes it visible again. It also appends one `NewsImageView` per URL to the root `layout` and never removes them.

Calling `showNews` a second time with another index would therefore pile new images under the old ones. If the previous item had no content, the body would stay hidden. Navigation only works if rendering an item first resets what the previous render changed. So `showNews` must remember the image views it adds, remove them before it renders, and set the body back to `View.VISIBLE`.

The image views are kept in a list field, and `layout.removeView` is called on each. I avoid clearing `layout` wholesale, because its other children come from `R.layout.activity_news` and must stay. Removing only what `showNews` itself added is the precise inverse of what it does.

`showTip` needs no such reset. It only sets text on `tv_newsBody`, `tv_news_title` and `tv_title`, and a new call simply overwrites them. `showPost` only sets the header.

For the controls, I build a small horizontal `LinearLayout` in code holding two `TextView`s labelled 上一条 and 下一条. Each takes half the width, and the second is aligned to the end with `Gravity.END`. I build it in code rather than adding ids to the XML layout, because `showNews` already builds its image views in code and appends them to `layout`, so this keeps to the file's own pattern.

The row is appended to `layout` in `onCreate` before the first item is rendered. Image views are always appended after existing children, so they land below the row. They still land below it after navigation, because old images are removed and new ones appended at the end again. The row therefore sits between the text and the images.

The first render and every step go through one path. A new `showItem` holds the switch that `onCreate` has today, records the shown index in a `currentPosition` field, and refreshes the row. `code` becomes a field so that `showItem` and the count logic can read it.

Counting depends on the kind of item. For news it is `NewsRepository.getNews().size()`. For tips, `showTip` reads the same index from `getZhishiList()` and `getGonggaoList()`, so only indices valid in both lists are safe. I use the smaller of the two sizes.

Posts get no row. `showPost` only sets a header, and there is nothing to step through. For code 2, `navBar` stays null and the refresh returns early.

The refresh hides the whole row when `currentPosition` is outside `0..count-1`. This covers a tip opened with the default -1, which `showTip` already ignores, so the reader sees neither content nor arrows.

Inside the range, the previous button is `View.INVISIBLE` at index 0 and the next button is invisible at `count - 1`. I use INVISIBLE rather than GONE so the remaining button keeps its side of the row. The click listeners check the same bounds before calling `showItem`, so a stray click can never index past either end.

I leave the first dispatch exactly as it is. `onCreate` still calls nothing unless `code != -1`, and a news launch still passes the intent position straight to `showNews`. An out-of-range news position behaves as it does today, and adding a guard there is not part of this feature. Both callers set an intent class and launch with the same extras, and they get the same first screen plus the row.

For rotation, without saved state the activity would be recreated from the intent and jump back to the item the reader first opened. I save `currentPosition` under "position" in `onSaveInstanceState`. In `onCreate`, a saved value replaces the intent's position when a bundle is present. This is only in-memory instance state, not a stored format.

Examples. Take a news list of three items opened at position 1. Today, item 1 is shown and the only action is back. Afterwards, item 1 is shown with both buttons visible. Tapping 下一条 shows item 2 and hides 下一条. Tapping 上一条 twice reaches item 0 and hides 上一条.

Now suppose item 1 has two image URLs and null content, and item 2 has content and one URL. After stepping from 1 to 2, the body is visible again with item 2's lines, each followed by "\n". `layout` holds exactly one `NewsImageView` below the row, not three.

For a tips launch with zhishi of size 5 and gonggao of size 4, the last reachable index is 3.

Tests should pin down several things. Stepping removes prior image views. The body reappears after an empty-content item. Button visibility at both ends is correct. The row is absent for code 2 and hidden for tips at -1. The restored position after recreation is the one navigated to. Both exits still set `displayMode` to 0. I also update the header comment and the image-placement comment to reflect that dispatch now goes through `showItem` and that the row precedes the images.

@@ -1,15 +1,18 @@
 /*
  * Shows one item chosen by the launching intent: a notice, a tip, or just a post header. onCreate
  * inflates the root LinearLayout and binds the text views. It then reads the "position" and "code"
- * extras and dispatches code 0 to showNews, 1 to showTip and 2 to showPost. A missing code, or any
- * other value, leaves the layout unfilled. Both exits, the back icon and the system back key, set
- * the shared MyApp.displayMode to 0 before the screen closes.
+ * extras and dispatches code 0 to showNews, 1 to showTip and 2 to showPost through showItem. A
+ * missing code, or any other value, leaves the layout unfilled. News and tips get a previous/next
+ * row that steps through the same list without leaving the screen; the shown position is kept
+ * across recreation. Both exits, the back icon and the system back key, set the shared
+ * MyApp.displayMode to 0 before the screen closes.
  */
 package com.zenritia.find.subway.free.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.zenritia.find.subway.free.util.ImageLoader;
 import com.zenritia.find.subway.free.view.NewsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends Activity {
@@ -33,6 +37,14 @@
     List<Zhishi> tipTitles;
     List<Zhishi> tipTexts;
     LinearLayout layout;
+    LinearLayout navBar;
+    TextView tv_prev, tv_next;
+    // The item on screen; it starts at the intent's position and moves with the previous/next
+    // buttons.
+    int code = -1;
+    int currentPosition = -1;
+    // Image views appended by showNews, kept so they can be removed before another item is shown.
+    List<NewsImageView> imageViews = new ArrayList<>();
 
     private void showPost(int position) {
         // Only the header title is set; the body and title views keep whatever the layout gives
@@ -55,6 +67,12 @@
 
     private void showNews(int position) {
         tv_title.setText("地铁公告");
+        // Images and a hidden body left over from the previously shown item are cleared first.
+        for (NewsImageView old : imageViews) {
+            layout.removeView(old);
+        }
+        imageViews.clear();
+        tv_newsBody.setVisibility(View.VISIBLE);
         // Unlike showTip there is no -1 check here, so the caller must pass a valid index into the
         // news list.
         List<News> newsList = NewsRepository.getNews();
@@ -73,22 +91,103 @@
         tv_news_title.setText(newsList.get(position).getTitle());
         String[] urlString = newsList.get(position).getBitmap_url();
         if (urlString != null) {
-            // One image view per URL is appended after the root layout's existing children, each
-            // sized MATCH_PARENT in both directions, and ImageLoader fills it from its URL.
+            // One image view per URL is appended after the root layout's existing children,
+            // including the navigation row, each sized MATCH_PARENT in both directions, and
+            // ImageLoader fills it from its URL.
             for (int i = 0; i < urlString.length; i++) {
                 NewsImageView imageView = new NewsImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layout.addView(imageView, params);
+                imageViews.add(imageView);
                 ImageLoader.load(urlString[i], imageView);
             }
         }
 
+    }
+
+    private int getItemCount() {
+        if (code == 0) {
+            return NewsRepository.getNews().size();
+        } else if (code == 1) {
+            // A tip needs an entry in both lists, so only the shorter length can be browsed.
+            return Math.min(NewsRepository.getZhishiList().size(), NewsRepository.getGonggaoList().size());
+        }
+        return 0;
+    }
+
+    private void showItem(int position) {
+        switch (code) {
+            case 0:
+                showNews(position);
+                break;
+            case 1:
+                showTip(position);
+                break;
+            case 2:
+                showPost(position);
+                break;
+        }
+        currentPosition = position;
+        updateNavBar();
+    }
+
+    private void buildNavBar() {
+        navBar = new LinearLayout(this);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_prev = new TextView(this);
+        tv_prev.setText("上一条");
+        tv_prev.setPadding(padding, padding, padding, padding);
+        tv_next = new TextView(this);
+        tv_next.setText("下一条");
+        tv_next.setPadding(padding, padding, padding, padding);
+        tv_next.setGravity(Gravity.END);
+        navBar.addView(tv_prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        navBar.addView(tv_next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tv_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPosition > 0) {
+                    showItem(currentPosition - 1);
+                }
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPosition < getItemCount() - 1) {
+                    showItem(currentPosition + 1);
+                }
+            }
+        });
+        layout.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateNavBar() {
+        if (navBar == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            navBar.setVisibility(View.GONE);
+            return;
+        }
+        navBar.setVisibility(View.VISIBLE);
+        tv_prev.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(currentPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item reached with previous/next instead of the one the intent opened.
+        outState.putInt("position", currentPosition);
     }
 
     @Override
@@ -110,21 +209,17 @@
         tv_title = findViewById(R.id.tv_titleall_news);
         Intent intent = getIntent();
         // Both extras default to -1 when absent, but only code is checked for -1 before the
-        // switch.
+        // dispatch. A saved position from a recreated screen wins over the intent's.
         int position = intent.getIntExtra("position", -1);
-        int code = intent.getIntExtra("code", -1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        code = intent.getIntExtra("code", -1);
         if (code != -1) {
-            switch (code) {
-                case 0:
-                    showNews(position);
-                    break;
-                case 1:
-                    showTip(position);
-                    break;
-                case 2:
-                    showPost(position);
-                    break;
-            }
+            if (code == 0 || code == 1) {
+                buildNavBar();
+            }
+            showItem(position);
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
